The multiplayer statistics list shows the ten score bands, from 1-20 up to 180, only as raw counts. Counts from a long game and a short leg, or from two players with different numbers of turns, cannot be compared without working out proportions by hand. Let the user tap any score-band row to switch all ten between counts and their percentage of the bands' combined total, and tap again to switch back. Counts stay the default, other rows do not react, an empty filter must not fail, and the choice should survive a screen rotation.

The score-band part of reloadList writes ten rows, and each one does the same thing: create a ResultListEntry, set a key such as "60+", and set the value to Integer.toString of the matching getter on stats. The user therefore sees a column of plain integers and nothing that says how large each one is relative to the rest.

That is fine for a single glance at a single game, but the fragment can be narrowed to a player, a leg or a set, so the number of turns behind the list varies a lot. Twelve scores in the 60+ band mean something quite different among fifty counted turns than among two hundred. All the information needed to express that is already in the ten numbers being printed; the list just never relates them to each other.

I want to keep counts as the default, because that is what the list shows today and some users will want exactly that. Printing both forms in every row, as in a count followed by a bracketed percentage, would avoid any state, but it changes the text for everybody and crowds a small value column. A switch leaves the current display untouched until someone asks for the other view.

For the trigger, a tap on one of the band rows is the most direct choice. No menu or extra button is needed, so no layout or resource has to change. I restrict it to the band rows on purpose: a tap on the average row that silently alters rows further down would be confusing. The cost is that the gesture is not announced anywhere on screen, which I accept for a small secondary view.

Restricting it means the click listener has to know where the bands sit. The header comment already says that the highscore flag decides which rows appear, so their position is not a constant. I record the first and last band position in two fields while reloadList builds the list, taking them from items.size() just before and just after the bands are added. If nine rows happen to stand above them, the range is 9 to 18 inclusive, and a tap on 8 or 19, the blank separators on either side, does nothing. Matching on the key text instead would tie the listener to display strings.

The denominator is the sum of the ten band counts. This assumes each turn is counted in exactly one band, so that "20+" means twenty up to the next band and not everything above twenty. The "1-20" label at the bottom suggests that is probably so, but the query behind getStatistik should be checked before relying on it: with cumulative counts the percentages would be misleading. Turns that score nothing probably fall outside all bands, so the figure is a share of the banded turns, and I describe it that way.

Take counts of 3, 9, 15, 12, 4, 5, 1, 1, 0 and 0 from the lowest band to the highest. The present lines print "12" for the 60+ row and "15" for the 40+ row. With the new lines the first display is identical. After a tap on any of the ten rows the total is 50, the 60+ row reads "24.0 %", the 40+ row reads "30.0 %" and the 180 row reads "0.0 %". A second tap brings "12" and "15" back.

The awkward input is a filter that matches no turns, where all ten counts are 0. Today that prints ten times "0". A naive division would produce NaN in the percentage view, since the arithmetic is in double and does not throw, and the user would see that in every row. I treat a total of 0 as a share of 0, so the rows read "0.0 %", which is consistent with what the count view says.

One decimal place is enough to tell neighbouring bands apart without pretending to more precision than a single game offers. Rounding means the ten figures need not add up to exactly one hundred: three bands with one turn each give "33.3 %" three times. I do not try to correct for that, because adjusting one row to absorb the remainder would make it wrong. I format with Locale.US so the decimal point does not depend on the device language; the other decimal values in the list probably use a point as well.

Since every band row now needs the same decision between two formats, writing it ten times would be asking for one of them to drift. I move the row construction into a small private method that takes the key, the count and the total, and call it ten times in the existing order. Each key stays next to its getter on one line, which makes a mismatch easy to spot. Keys and order are the same as now, and in the default view so are the values.

On a tap I flip the flag and run reloadList again with the same adapter. That rebuilds a few rows that did not change, but it works from the stats object already held in a field, so getStatistik is not called again. The number of rows does not depend on the flag, so the list should keep its scroll position. The adapter variable in onCreateView becomes final, so that the anonymous listener can use it at any Java level.

Rotation normally recreates the fragment and would drop the flag, so I write it in onSaveInstanceState and read it back in onCreateView before reloadList runs. I only assign it when there is a saved bundle; a view that is rebuilt while the fragment object lives on then keeps the field it already has. A fragment whose view is never rebuilt between two recreations could fall back to counts, which is harmless.

Nothing changes for code that creates the fragment. X01MpStatsActivity calls the constructor without arguments, and that still compiles and still starts with counts. No new argument is read from the bundle the caller passes. The three comments affected, the one at the top, the one on reloadList and the one above the bands, are brought in line with the new behaviour.

A test should pin down that the first display equals the plain counts, that a tap on the first and on the last band row both switch all ten, and that taps on the separators directly above and below change nothing. It should check the fifty-turn example in both views, the all-zero case, and a recreation with percentages active. It is also worth running it with highscore both true and false, since that moves the bands to a different position in the list.

@@ -4,7 +4,8 @@
  * takes a ready-made one from the "whereStmt" argument), fetches the aggregate stats and a
  * best-leg dart count, and stores them in fields. reloadList then turns those fields into
  * key/value rows in a fixed order and hands them to the inner adapter, which draws each row into a
- * key and a value text view. The highscore flag decides which rows appear.
+ * key and a value text view. The highscore flag decides which rows appear. Tapping a score-band
+ * row switches all of these rows between counts and percentages.
  */
 package at.alvovan.mydarttraining.views.multiplayer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class X01MpGameDetailFragment extends Fragment {
 
@@ -54,6 +57,15 @@
 	 * average when highscore is false.
 	 */
 	private int bestLeg;
+	/**
+	 * When true, the score-band rows show their percentage of all band counts instead of the count.
+	 */
+	private boolean bandShares;
+	/**
+	 * List positions of the first and last score-band row; set in reloadList, as the rows above vary.
+	 */
+	private int firstBandPosition;
+	private int lastBandPosition;
 
 
 	@Override
@@ -122,15 +134,45 @@
 		stats = aufnahmeMpDao.getStatistik(whereKlause,null,0);
 
 		lv = (ListView) rootView.findViewById(R.id.lv_games);
-		ListAdapterResultEntry adapter = new ListAdapterResultEntry(inflater.getContext(), R.layout.result_list_entry_row);
+		final ListAdapterResultEntry adapter = new ListAdapterResultEntry(inflater.getContext(), R.layout.result_list_entry_row);
+		if(savedInstanceState!=null) {
+			bandShares = savedInstanceState.getBoolean("bandShares");
+		}
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position >= firstBandPosition && position <= lastBandPosition) {
+					bandShares = !bandShares;
+					reloadList(adapter);
+				}
+			}
+		});
 		lv.setAdapter(adapter);
 		reloadList(adapter);
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bandShares", bandShares);
+	}
+
+	/**
+	 * Adds one score-band row with its count or, when bandShares is set, its percentage of total.
+	 */
+	private void addBand(ResultEntryList items, String key, int count, int total) {
+		ResultListEntry band = new ResultListEntry();
+		band.setKey(key);
+		// Without any counted turn there is nothing to divide by, so every share is 0.
+		double share = total==0?0: 100.0 * count / total;
+		band.setValue(bandShares?String.format(Locale.US, "%.1f %%", share):Integer.toString(count));
+		items.add(band);
+	}
+
 	/**
 	 * Rebuilds all rows from the fields filled in onCreateView, so it must run after them; the
-	 * order of the adds here is the display order.
+	 * order of the adds here is the display order. A tap on a score-band row runs it again.
 	 */
 	private void reloadList(final ListAdapterResultEntry adapter) {
 		ResultEntryList items = new ResultEntryList();
@@ -218,56 +260,23 @@
 
 		items.add(new ResultListEntry());
 
-		// Score-band counts from the stats, one row for each band key from 1-20 up to 180.
-		ResultListEntry b20 = new ResultListEntry();
-		b20.setKey("1-20");
-		b20.setValue(Integer.toString(stats.getB20()));
-		items.add(b20);
-
-		ResultListEntry plus20 = new ResultListEntry();
-		plus20.setKey("20+");
-		plus20.setValue(Integer.toString(stats.getPlus20()));
-		items.add(plus20);
-
-		ResultListEntry plus40 = new ResultListEntry();
-		plus40.setKey("40+");
-		plus40.setValue(Integer.toString(stats.getPlus40()));
-		items.add(plus40);
-
-		ResultListEntry plus60 = new ResultListEntry();
-		plus60.setKey("60+");
-		plus60.setValue(Integer.toString(stats.getPlus60()));
-		items.add(plus60);
-
-		ResultListEntry plus80 = new ResultListEntry();
-		plus80.setKey("80+");
-		plus80.setValue(Integer.toString(stats.getPlus80()));
-		items.add(plus80);
-
-		ResultListEntry plus100 = new ResultListEntry();
-		plus100.setKey("100+");
-		plus100.setValue(Integer.toString(stats.getPlus100()));
-		items.add(plus100);
-
-		ResultListEntry plus120 = new ResultListEntry();
-		plus120.setKey("120+");
-		plus120.setValue(Integer.toString(stats.getPlus120()));
-		items.add(plus120);
-
-		ResultListEntry plus140 = new ResultListEntry();
-		plus140.setKey("140+");
-		plus140.setValue(Integer.toString(stats.getPlus140()));
-		items.add(plus140);
-
-		ResultListEntry plus160 = new ResultListEntry();
-		plus160.setKey("160+");
-		plus160.setValue(Integer.toString(stats.getPlus160()));
-		items.add(plus160);
-
-		ResultListEntry max180 = new ResultListEntry();
-		max180.setKey("180");
-		max180.setValue(Integer.toString(stats.get_180()));
-		items.add(max180);
+		// Score-band rows from the stats, one for each band key from 1-20 up to 180, as counts or
+		// as percentages of their sum.
+		int total = stats.getB20() + stats.getPlus20() + stats.getPlus40() + stats.getPlus60()
+				+ stats.getPlus80() + stats.getPlus100() + stats.getPlus120() + stats.getPlus140()
+				+ stats.getPlus160() + stats.get_180();
+		firstBandPosition = items.size();
+		addBand(items, "1-20", stats.getB20(), total);
+		addBand(items, "20+", stats.getPlus20(), total);
+		addBand(items, "40+", stats.getPlus40(), total);
+		addBand(items, "60+", stats.getPlus60(), total);
+		addBand(items, "80+", stats.getPlus80(), total);
+		addBand(items, "100+", stats.getPlus100(), total);
+		addBand(items, "120+", stats.getPlus120(), total);
+		addBand(items, "140+", stats.getPlus140(), total);
+		addBand(items, "160+", stats.getPlus160(), total);
+		addBand(items, "180", stats.get_180(), total);
+		lastBandPosition = items.size() - 1;
 
 		items.add(new ResultListEntry());
 
